Signing in can fail without the user being told. If the user's record cannot be loaded after the password is accepted, the spinner stops and nothing else happens. If the record arrives but cannot be read or saved, the sign-in still counts as successful. In both cases the user should get the existing connection error message, and the app should not treat them as signed in.

The sign-in task has two outcomes that do not match what really happened. In the first, the user request answers with something other than 200. The storing block is skipped, nothing throws, and `doInBackground` falls through to an empty `JSONObject`. The comment there admits that this gives no `error_description` and so no alert. In the second, the request answers 200 and `resultCode` becomes 200 at once, before any field has been read. If a later `getString`, the `FullUser` constructor or `saveUser` throws, the catch builds an error message, but `resultCode` already says success. `onPostExecute` reads that field, so it probably never looks at the message.

Two inputs show the difference. With a user request that ends in 500, the present lines return `{}` with `resultCode` 0, so the user sees no reason for the failure. The new lines return an object whose `error_description` is the `contimeout` text. With a 200 whose body is `{"id":"5"}`, `getString("email")` throws. At present that leaves `resultCode` at 200 beside an error object; afterwards `resultCode` stays 0 and the same error object is returned.

The success marker belongs directly after `database.saveUser(fUser)`, not at the very end of the block. What follows includes image limits and the mobile verification setting, and a fault there has no bearing on whether the user's record is stored. Today such a fault does not undo a sign-in, and I want to keep that. `Utility.isLoggedIn` moves to the same point, because it is currently set before the record is parsed and saved. A failure in either step would otherwise show an error while the app still believes someone is signed in. I assume `saveUser` does not consult that flag; this still has to be checked.

For the message, I build the error object once, after the try, whenever `resultCode` is not 200. The alternative is a second copy of the `put` with its own `JSONException` handling for the non-200 case, next to the one in the catch. One shared exit is shorter and covers any failure that reaches it. The wording stays `contimeout`, which is not exact for a 500 but is already the generic text for every exception that reaches the outer catch here, so no new string is needed. The class comment on `resultCode` should also say that the record has to be stored. Preferences written before a failing step, such as the email, are not rolled back; that is how it works today and I leave it alone.

Tests should pin down three cases: a user request answering 500 yields the `contimeout` text, a 200 with an incomplete record yields the same text and leaves `Utility.isLoggedIn` unset, and a complete record still signs in. It is also worth covering a fault after `saveUser`, which must still count as a successful sign-in.

@@ -498,7 +498,7 @@
     /**
      * Runs the two-request sign-in off the main thread. doInBackground fills resultCode, userInfo
      * and needsProfileCompletion, and onPostExecute reads them on the main thread. resultCode
-     * stays 0 unless the user record arrives with status 200.
+     * stays 0 unless the user record arrives with status 200 and has been stored.
      */
     public class LoginTask extends AsyncTask<String, String, JSONObject> {
         String loginId;
@@ -584,17 +584,18 @@
                 // Checks the status of whichever user request ran last. Only a 200 marks success
                 // and stores the user.
                 if (userRestClient.getResponseCode() == 200) {
-                    resultCode = 200;
-
                     // store the user's details locally
                     Utility.setUserEmail(getActivity(), this.userInfo.getString("email"));
                     Utility.setUserId(getActivity(), this.userInfo.getString("id"));
                     Utility.setUuid(getActivity(), this.userInfo.getString("uuid"));
                     Utility.setUserType(getActivity(), this.userInfo.getString("userType"));
 
-                    Utility.isLoggedIn = true;
                     FullUser fUser = new FullUser(this.userInfo);
                     database.saveUser(fUser);
+                    // Set only once the record is stored, so a record that cannot be read or saved
+                    // counts as a failed sign-in. A fault in the steps below does not undo it.
+                    Utility.isLoggedIn = true;
+                    resultCode = 200;
                     Utility.setMaxImageLimit(getActivity(), fUser.maxImageLimit);
                     Utility.setMobileVerificationRequired(getActivity(), fUser.mobileVerificationRequired);
 
@@ -631,17 +632,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    // Any failure in either request or in parsing becomes a generic timeout
-                    // message under error_description. onPostExecute then shows it in an alert.
-                    return new JSONObject().put("error_description", activity.getString(R.string.contimeout));
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-            }
-            // Also reached when the user request did not return 200. In that case the empty object
-            // gives no error_description, so no alert is shown.
-            return new JSONObject();
+            }
+            if (resultCode == 200) {
+                return new JSONObject();
+            }
+            // Reached after an exception and also when the user request did not return 200. Either
+            // way the failure becomes a generic timeout message under error_description, which
+            // onPostExecute shows in an alert.
+            JSONObject failure = new JSONObject();
+            try {
+                failure.put("error_description", activity.getString(R.string.contimeout));
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+            return failure;
         }
 
         @Override
